Two strings a division shows on screen read wrong in common cases. An entry fee with an odd number of cents drops the trailing zero, so 150.5 shows as "$150.5" instead of "$150.50". The entry count is always plural, so a division with one entry reads "1 entries". Large counts also come out ungrouped ("12345 entries") next to grouped dollar amounts.

Fees should show either whole dollars or exactly two cent digits. Counts should read "1 entry" for one and use thousands separators. Payout rows and division cells use these strings directly, so the mistakes reach users as they are.

`formattedEntry` builds a US currency formatter and sets its minimum fraction digits to 0 and its maximum to 2. That suits whole amounts, since 150.0 becomes "$150". But the formatter is free to show any number of fraction digits from zero to two, and it shows as few as the value needs. So 150.5 comes out as "$150.5", which is not how a dollar amount is written. The comment above the method gives "$150.5" as the intended result, so this is a mistake in the spec as well as the code, and the comment has to change along with it.

The fix I want is a plain rule: a fee that rounds to whole dollars shows no cents, and any other fee shows exactly two cent digits. Choosing between the two means knowing whether the value is whole after rounding to cents, not before. 99.999 is not whole as a double, but it rounds to 100.00 and should show as "$100", as the current comment says. So I first compute `Math.round(entryFee * 100)` as a long count of cents. I check whether that count is divisible by 100. Then I set both the minimum and maximum fraction digits to 0 or to 2 to match. Finally I format `cents / 100.0`, so the formatter gets a value that is already rounded and only applies the digit count.

I could keep the min 0 / max 2 formatter and patch its output afterwards, for example by appending a "0" when the string ends one digit after the point. That ties the code to the formatter's exact output and breaks easily. Another option is to always use two digits, but then "$150" becomes "$150.00", which changes every whole-dollar fee users see today. Deciding the digit count from the rounded cents keeps whole fees exactly as they are and changes only the broken case.

Some values to check. Under the current lines, 150.0 gives "$150", 150.5 gives "$150.5" and 99.999 gives "$100". Under the new lines, 150.0 gives 15000 cents, which is whole, so "$150". 150.5 gives 15050 cents, which is not whole, so "$150.50". 99.999 multiplied by 100 is about 9999.9, which rounds to 10000 cents, so it is whole and gives "$100". A value like 0.29 that floating point stores as slightly less still rounds to 29 cents and shows as "$0.29". Negative fees should not occur. If one did, `-15050 % 100` is -50, which is not zero, so it would still get two digits. The remainder test works for either sign.

Rounding now happens in `Math.round`, which rounds halves up. Before, the formatter rounded with its default half-even mode. The two can differ only for a fee that lands exactly on half a cent, like 0.125. As a double that is rarely exact, and fees are stored in dollars and cents on the server, so this is not a real concern. I am fine with rounding to cents in one clear place.

`formattedEntries` uses `String.format("%s entries", entriesCount)`. It has no singular form, so a division with a single entry reads "1 entries". Payout puts this string straight into its subtitle, and when the fee is hidden it returns this string alone. The division view holder uses it as the whole subtitle. The grammar mistake therefore shows in every place where a count appears.

The count is also printed as a raw integer, so 12345 appears as "12345 entries". On the same line the fee is formatted with grouping, which looks inconsistent. I format the count with `NumberFormat.getIntegerInstance(Locale.US)`. That gives "12,345" and uses the same locale as the currency formatter, so the separators match the fixed US format the fees use. The noun is "entry" only when `entriesCount == 1`, and "entries" in every other case, including zero ("0 entries"). The result is still built with `String.format("%s %s", ...)`, which keeps the method in the same shape as before.

After the change, 1 gives "1 entry", 12 still gives "12 entries", 0 still gives "0 entries", and 1500 gives "1,500 entries" where it used to give "1500 entries". Payout's combined line for a one-entry division with a 150.5 fee changes from "$150.5 entry - 1 entries" to "$150.50 entry - 1 entry". For a large division with a whole fee it changes from "$25 entry - 12345 entries" to "$25 entry - 12,345 entries".

Neither method is part of parsing or parcelling. `create`, `writeToParcel` and the parcel constructor stay as they are, so the saved and transferred form of a division does not change. `entryFee` and `entriesCount` keep their raw values. Only the display strings change. The method names and return types stay the same, so the callers in Payout and in the view holder compile and behave as before, apart from the corrected text. Payout formats `prizeMoney` with its own formatter, and that is outside this change.

Both method comments need new examples to match the new behaviour. The `formattedEntry` comment should say that the fee is rounded to cents first and then shows either no fraction digits or exactly two. Its examples should be 150.0 to "$150", 150.5 to "$150.50" and 99.999 to "$100". The `formattedEntries` comment should give 1 to "1 entry", 12 to "12 entries" and 1500 to "1,500 entries".

Tests should pin down each of those example values. They should also cover 0.29 to "$0.29", to catch floating-point rounding, and 0 entries to "0 entries", so the singular form applies only to exactly one. A case like 10.001, which rounds to whole dollars and shows "$10", would confirm that the digit count is decided after rounding and not from the raw double.

@@ -57,17 +57,24 @@
     }
 
     public String formattedEntry() {
-        // US dollars with 0 to 2 fraction digits. Example: 150.0 gives "$150", 150.5 gives
-        // "$150.5" and 99.999 rounds to "$100".
+        // US dollars, rounded to cents first, then shown either as whole dollars or with exactly
+        // two cent digits. Example: 150.0 gives "$150", 150.5 gives "$150.50" and 99.999 rounds
+        // to "$100".
+        long cents = Math.round(entryFee * 100);
+        boolean wholeDollars = cents % 100 == 0;
+        int fractionDigits = wholeDollars ? 0 : 2;
         NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
-        formatter.setMinimumFractionDigits(0);
-        formatter.setMaximumFractionDigits(2);
-        return formatter.format(entryFee);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        return formatter.format(cents / 100.0);
     }
 
     public String formattedEntries() {
-        // Example: 12 gives "12 entries".
-        return String.format("%s entries", entriesCount);
+        // Singular only for exactly one entry, count grouped in thousands. Example: 1 gives
+        // "1 entry", 12 gives "12 entries" and 1500 gives "1,500 entries".
+        NumberFormat formatter = NumberFormat.getIntegerInstance(Locale.US);
+        String noun = entriesCount == 1 ? "entry" : "entries";
+        return String.format("%s %s", formatter.format(entriesCount), noun);
     }
 
     // Parcelling
